Tapping auto-locate in the store dialog can end in silence. If the user refuses location permission, or grants only approximate location, nothing happens, and a failed location lookup is also swallowed. The user cannot tell a refusal from a slow search or a broken button. Each of these outcomes should produce a short on-screen explanation, without repeated messages for one attempt, and successful lookups should behave as before.

The permission result in requestLocation is handled only through if (all), with no other branch, and the two remaining callback parameters are discarded as underscores. So any result short of a full grant ends the tap without a trace. The second function given to the location manager is an empty body, so a failure reported after permission is granted disappears too. In both cases the person who tapped gets no answer from this code, and nothing suggests choosing a store by hand instead.

The third parameter of the PermissionX callback is the list of denied permissions, and it is enough to separate two situations that call for different advice. Take a user who allows only approximate location, so denied holds just ACCESS_FINE_LOCATION. Today all is false and nothing happens; with the new branches, coarse is not in the list, so the message asks for precise location. If denied holds both permissions, nothing happens today either, and the new code says that location permission is needed. A single generic text would mislead the first user, who has already agreed to something.

For the failure callback I considered clearing awaitingLocation, since that would also stop repeated messages. But a failure may be temporary, and that flag probably gates the work done on the first fix, so clearing it could make a late fix lose its effect. I prefer a separate failureReported variable, created for each request. If the manager reports failure three times before any fix, the present code shows nothing; the new code shows one message and leaves awaitingLocation true. A failure that arrives once awaitingLocation is false stays quiet, because the search has already been answered.

A failure can arrive after the user has left the screen, so the message goes through the nullable context and is skipped when there is none, rather than calling requireContext() and risking an exception. I use nothing from the callback's argument, because the kind of value it carries still has to be checked, as does whether it runs on the main thread, which a Toast relies on. The texts are literals in the fragment for now; if the app is translated, they should move to string resources. A Toast suits this because it needs no layout change and can appear while the dialog is open.

Tests should pin down the three results of the permission request: a full grant starts updates and shows no permission message, a fine-only denial gives the precise-location text, and a denial of both gives the general one. For lookups, two failures in one request should yield one message, a second request should be able to report again, and a fix that follows a failure should still find awaitingLocation set. A failure with no attached context should pass without throwing.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.Observable
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
@@ -150,9 +151,11 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION,
                 ),
             )
-            .request { all, _, _ ->
+            .request { all, _, denied ->
                 if (all) {
                     awaitingLocation = true
+                    // Local to this request, so each new attempt can report its own failure once.
+                    var failureReported = false
                     val googleMapManager =
                         GoogleMapManager(HanshinApplication.application2)
                     googleMapManager.startLocationUpdates(this, { location ->
@@ -178,9 +181,34 @@
                             )
                         }
                     }, {
+                        // awaitingLocation stays set, so a fix that arrives after a failure is
+                        // still handled as the first one.
+                        if (awaitingLocation && !failureReported) {
+                            failureReported = true
+                            showLocationMessage(
+                                "Your location could not be found. Try again or choose a store.",
+                            )
+                        }
                     })
-                }
-            }
+                } else if (denied.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    showLocationMessage(
+                        "Location permission is needed to find a store near you.",
+                    )
+                } else {
+                    // Only approximate location was granted, which is not enough here.
+                    showLocationMessage(
+                        "Please allow precise location to find a store near you.",
+                    )
+                }
+            }
+    }
+
+    /**
+     * Does nothing when the fragment is detached, since a location failure can arrive after the
+     * user has left the screen.
+     */
+    private fun showLocationMessage(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
     }
 
     /**
